The Wi-Fi configuration task can sit in the background for up to about ten seconds while Wi-Fi comes up, and the caller learns nothing until it ends with a bare true or false. A false does not say whether Wi-Fi could not be turned on, never came up in time, or the encryption name was not understood, so an app cannot tell the user what is happening or why it failed. The task should report each stage as it runs, with useful details, on the UI thread. The Boolean result and the existing exceptions must stay as they are.

Today doInBackground runs three phases: it turns Wi-Fi on and waits for it, it parses the encryption name into a NetworkType, and it hands the WifiManager and parameters to one of the WifiConfiger methods. Each phase can end early, and every early end except the missing-password throw collapses into the same `return false`. The only feedback a caller gets is the single Boolean that arrives in onPostExecute.

The class is declared as `AsyncTask<WifiParameter, Object, Boolean>`, so it already has a progress type, Object, but it never calls publishProgress. That unused channel is the cause of the gap. AsyncTask provides exactly this mechanism for stage reporting: values published from the background thread are delivered to onProgressUpdate on the UI thread, in order and before onPostExecute. So the feature belongs there, and the generic signature stays the same.

I could replace the Boolean result with a richer result type that carries a failure reason. That would break every subclass that overrides `onPostExecute(Boolean)` and every caller that reads `get()` as a Boolean, and the task asks to keep the result. A progress stream also covers the part a result cannot: the wait while Wi-Fi comes up, when the user is watching a spinner.

I plan to add a public nested enum, Stage, with ENABLING_WIFI, WAITING_FOR_WIFI, WIFI_UNAVAILABLE, UNKNOWN_ENCRYPTION, CONFIGURING and CONFIGURED. The first progress value is always a Stage, and any further values are details. A private `report(Stage, Object...)` helper builds that array and calls publishProgress, so the reporting sites stay one line each. Because the progress type is Object, raw subclasses that override `onProgressUpdate(Object...)` still work. For everyone else I add an override of onProgressUpdate that checks the first value is a Stage, splits off the details and calls a protected `onStage(Stage, Object...)` hook that does nothing by default. Subclasses override that hook instead of decoding the array themselves.

The reporting sites follow the existing control flow. ENABLING_WIFI comes just before `setWifiEnabled(true)`, only when `isWifiEnabled()` was false. If setWifiEnabled returns false, WIFI_UNAVAILABLE is reported before the existing `return false`. Inside the wait loop, once `retryTimes++ < 10` passes, retryTimes holds the number of the one-second wait about to start, 1 through 10, and I publish that as the WAITING_FOR_WIFI detail. The else branch that gives up reports WIFI_UNAVAILABLE before returning false. The existing comment on the loop still holds and gains one clause about that report. In the parse catch, UNKNOWN_ENCRYPTION carries `networkEncription` as its detail, so the UI can show the name that was rejected. CONFIGURING carries the NetworkType and CONFIGURED comes just before `return true`.

I place CONFIGURING carefully. In the NO_PASSWORD branch it goes right before changeNetworkUnEncrypted. In the else branch it goes after the password check and before the WEP/WPA dispatch. A missing password therefore still throws IllegalArgumentException exactly as now, and it never announces a configuration that will not happen. I don't add a stage for that throw. An exception out of doInBackground is a programming error on the caller's side, and the existing comment documents that behaviour. If NetworkType has values other than NO_PASSWORD, WEP and WPA, the method already falls through to `return true` without calling anything. CONFIGURED then means only that the task reached its end, and the enum's comment says so.

Edge cases: if the task is cancelled, AsyncTask drops progress updates, so onStage may stop mid-sequence, which is expected. With Wi-Fi already on, the first stage a caller sees is UNKNOWN_ENCRYPTION or CONFIGURING, because ENABLING_WIFI and the waits are skipped. Calling execute with no parameters still throws before anything is reported. Nothing about the WifiManager calls, their order or the return values changes.

Example one: Wi-Fi is off, setWifiEnabled returns true, and Wi-Fi is up at the fourth check. Today the task sleeps three times and returns true, and nothing reaches the UI thread until onPostExecute(true). With the new lines, onStage receives ENABLING_WIFI, then WAITING_FOR_WIFI with 1, 2 and 3, then CONFIGURING with the parsed NetworkType, then CONFIGURED, followed by onPostExecute(true). Example two: Wi-Fi is on and the encryption name is one that NetworkType.parse rejects with IllegalArgumentException. Today the result is false with no reason. Now onStage gets UNKNOWN_ENCRYPTION with that exact string, then onPostExecute(false).

A test with a mocked WifiManager should pin the order and details of the stages in these cases. It should also cover the case where Wi-Fi never comes up: ENABLING_WIFI, WAITING_FOR_WIFI 1 through 10, then WIFI_UNAVAILABLE and false. It should confirm that a missing password on an encrypted type still throws and never reports CONFIGURING.

@@ -10,6 +10,25 @@
 import android.os.AsyncTask;
 
 public class WifiConfigTask extends AsyncTask<WifiParameter, Object, Boolean> {
+
+    /**
+     * Stages reported through the progress channel while the task runs. The first progress value
+     * is always a Stage; any further values are details for that stage.
+     */
+    public enum Stage {
+        /** Wi-Fi is off and is being turned on. */
+        ENABLING_WIFI,
+        /** Waiting for Wi-Fi to come up; detail is the number of the wait about to start, 1 to 10. */
+        WAITING_FOR_WIFI,
+        /** Wi-Fi could not be turned on, or did not come up in time. */
+        WIFI_UNAVAILABLE,
+        /** The encryption name did not parse; detail is the name. */
+        UNKNOWN_ENCRYPTION,
+        /** The network is being configured; detail is the NetworkType. */
+        CONFIGURING,
+        /** The task reached its end after the configuration step. */
+        CONFIGURED
+    }
 
     private WifiManager wifiManager;
 
@@ -24,23 +43,28 @@
         WifiParameter wifiParams = params[0];
 
         if (!wifiManager.isWifiEnabled()) {
+            report(Stage.ENABLING_WIFI);
             if (wifiManager.setWifiEnabled(true)) {
                 // Wait up to 10 seconds for wifi to come up
                 int retryTimes = 0;
                 while (!wifiManager.isWifiEnabled()) {
                     // The counter is tested and incremented before each one-second sleep. That
-                    // allows at most ten sleeps, and the eleventh check returns false. An
-                    // interrupt only cuts a sleep short; the count still advances.
+                    // allows at most ten sleeps, and the eleventh check reports WIFI_UNAVAILABLE
+                    // and returns false. An interrupt only cuts a sleep short; the count still
+                    // advances.
                     if (retryTimes++ < 10) {
+                        report(Stage.WAITING_FOR_WIFI, retryTimes);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ex) {
                         }
                     } else {
+                        report(Stage.WIFI_UNAVAILABLE);
                         return false;
                     }
                 }
             } else {
+                report(Stage.WIFI_UNAVAILABLE);
                 return false;
             }
         }
@@ -50,10 +74,12 @@
         try {
             networkType = NetworkType.parse(networkEncription);
         } catch (IllegalArgumentException e) {
+            report(Stage.UNKNOWN_ENCRYPTION, networkEncription);
             return false;
         }
         
         if (networkType == NetworkType.NO_PASSWORD) {
+            report(Stage.CONFIGURING, networkType);
             WifiConfiger.changeNetworkUnEncrypted(wifiManager, wifiParams);
         } else {
             String pwd = wifiParams.getPassword();
@@ -63,12 +89,37 @@
                 throw new IllegalArgumentException();
             }
 
+            report(Stage.CONFIGURING, networkType);
+
             if (networkType == NetworkType.WEP) {
                 WifiConfiger.changeNetworkWEP(wifiManager, wifiParams);
             } else if (networkType == NetworkType.WPA) {
                 WifiConfiger.changeNetworkWPA(wifiManager, wifiParams);
             }
         }
+        report(Stage.CONFIGURED);
         return true;
     }
+
+    private void report(Stage stage, Object... details) {
+        Object[] values = new Object[details.length + 1];
+        values[0] = stage;
+        System.arraycopy(details, 0, values, 1, details.length);
+        publishProgress(values);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values.length > 0 && values[0] instanceof Stage) {
+            Object[] details = new Object[values.length - 1];
+            System.arraycopy(values, 1, details, 0, details.length);
+            onStage((Stage) values[0], details);
+        }
+    }
+
+    /**
+     * Called on the UI thread for each stage the task reports. Does nothing by default.
+     */
+    protected void onStage(Stage stage, Object... details) {
+    }
 }
